The account link screen can only be opened for a profile, so anyone sent there about one particular request still has to find its row and tap it. Let the code that opens the screen optionally say which request it is about, and show that request's dialog once, as if tapped, when the requests first arrive. An id in neither list opens nothing. Opening by profile alone stays unchanged.

The only thing the screen reads back from its arguments here is "profileId", and once the lists have loaded, the work ends with setting the visibility of the two labels. Nothing carries the idea of a single request of interest. BookingProfileDetailsScreen opens the screen with just its profile id, which suits browsing, but a caller that already knows the request has no way to pass that on, and the user has to pick the row out by hand.

I add a second newInstance that takes a request id as well. It builds on the one-argument factory and puts the id under its own key, "openRequestId". The existing signature stays, so the current call compiles and behaves as before. Arguments suit this better than a setter on the screen, because they already hold the profile id and they survive the fragment being recreated. I test for the key's presence and don't treat 0 as "no request", so no id value gets a special meaning.

The dialog has to wait for data, so the natural moment is the end of the load callback, after the labels are set. By then the requests are already split into requestsPending and requestsLinked, and which list holds the request settles the boolean the dialog needs: false for pending, true for linked. The linked case also records the "Retain link account / Remove link" screen, to match what a tap on a linked row should count as. The dialog gets reload as its callback so the lists can refresh afterwards.

That callback is also why the id must be used only once. If it stayed in the arguments, each reload that still found the request would open the dialog again. I remove the key before searching, so an id found in neither list is dropped too and can't surprise the user with a dialog later. This does mean the first delivered list decides; if loadLinkedAccounts can deliver an older list first and a fresh one after, that still has to be checked. showSafe probably covers the case where the fragment state is already saved.

Take profile 7 with request 41 pending and request 42 linked. Today newInstance(7) shows both labels and waits for a tap, and it still does, since the key is absent. With newInstance(7, 41) the same lists appear and the dialog opens for 41 with false; with newInstance(7, 42) it opens with true. With newInstance(7, 99) the lists appear and no dialog follows. Tests should pin those four cases, plus a second reload after newInstance(7, 41) that opens nothing further.

@@ -42,6 +42,17 @@
         manageLinkScreen.setArguments(new Bundle());
 
         manageLinkScreen.getArguments().putLong("profileId", profileId);
+
+        return manageLinkScreen;
+    }
+
+    /**
+     * Like newInstance(profileId), but the dialog of the given request is opened once, as soon as
+     * the requests have been loaded. An id that is in neither list is ignored.
+     */
+    public static ManageLinkScreen newInstance(long profileId, long requestId) {
+        ManageLinkScreen manageLinkScreen = newInstance(profileId);
+        manageLinkScreen.getArguments().putLong("openRequestId", requestId);
 
         return manageLinkScreen;
     }
@@ -169,7 +180,30 @@
             // Each label is shown only while its list has rows.
             binding.lblPending.setVisibility(requestsPending.size() == 0 ? View.GONE : View.VISIBLE);
             binding.lblLinked.setVisibility(requestsLinked.size() == 0 ? View.GONE : View.VISIBLE);
-        });
+
+            if (getArguments().containsKey("openRequestId")) {
+                long requestId = getArguments().getLong("openRequestId");
+                // Used only once, so the reload that follows the dialog does not open it again.
+                getArguments().remove("openRequestId");
+
+                openRequest(requestsPending, requestId, false);
+                openRequest(requestsLinked, requestId, true);
+            }
+        });
+    }
+
+    private void openRequest(List<PersonalInfoLinkRequest> candidates, long requestId, boolean linked) {
+        for (PersonalInfoLinkRequest request : candidates) {
+            if (request.getId() == requestId) {
+                if (linked) {
+                    LorladorAnalytics.getSharedInstance().trackScreen("Retain link account / Remove link");
+                }
+                RequestLinkDialog dialog = RequestLinkDialog.newInstance(request, linked, () -> reload());
+
+                dialog.showSafe(getFragmentManager(), "RequestLinkDialog");
+                return;
+            }
+        }
     }
 
     @Override
